The tests only try case suffixes on keys typed on the command line, with two cases at most. Nothing shows that a case also picks among keys read from a config file, keys set by a Configurer, or the class keys. Nothing shows what a placeholder resolves to when its target key has a case-suffixed value. Nothing pins the order when three cases are given, or when file and command line each supply a different suffix. Case selection is how one configuration serves several profiles, so a slip in any of these would pass unnoticed. These combinations need to be covered.

Today the cases test builds a Config with "case= a - b" and the keys K.a, K.b, L.a, M and M.c, all from the command line. It expects K to be 2, L to be 1 and M to be 0. A second Config expects K.default to supply K when no case is given. That is the whole of the direct coverage. The only other place a suffix appears is configFile, where "config.bike=" plus "case=bike" makes the bike file win over the plain one.

So the rules are known for one source only. The program layers values from a bundled or given config file, from a Configurer class, and from the command line. The tests already pin the order between those layers for plain keys. configFile expects the command line to beat config=, and configurer expects the command line to beat the Configurer for k. Whether a suffix is honoured no matter where a key comes from is never asked. A Config that resolved cases only on command-line keys would pass every current test. So would one that resolved them before reading the file and silently ignored K.bike written in f.cfg.

I mean to leave the existing assertions as they are and build around them. First, the file header describes what the suite covers. It should now also say that case suffixes are checked for every source and for the keys that placeholders name, so a reader knows where to look.

Second, configFile. The current bike check shows only the positive side. I add a Config with config.bike given but "case=walk", and expect a to come from f. This is the same fallback that M shows in cases, where M.c matches no case and plain M gives 0. I also add a Config with "case=bike" and "a=cli", and expect cli. The command line beating config= is already expected for b, so this only asks that the rule still holds when the file was chosen by a case.

Third, placeholders. The present test shows that ${u} expands to u's text and that the unknown ${nope} stays as written. It never reads u itself, so I add that getProperty("u") is "${nope}". Then I add a second file, g.cfg, with dir=plain, dir.bike=file and out=${dir}/x. Under "case=bike" I expect out to be "file/x". The placeholder names the plain key, and I expect the lookup behind it to apply the case the same way a direct getProperty does. A second Config under "case=walk" with "dir.walk=cli" on the command line should give "cli/x". The raw value stays "${dir}/x", which matches how the existing test reads the raw out. This pins that placeholders are resolved after the case has chosen the value, wherever the suffixed key came from.

Fourth, cases itself. The existing comment says case is split at '-', and with a and b the value for b wins for K. That implies the later case takes precedence, but only two parts are ever tried, and no key there has both a plain value and a suffixed one that matches a case. I add a Config with "case=a-b-c" and plain values alongside the suffixed ones: K=0 with K.a=1, L=0 with L.a=1 and L.c=3, M=0 with M.b=2. The expected list is 1, 3, 2. A suffixed key must beat its plain key when both are present, which configFile already implies for config.bike. With a, b and c, the last case that has a value wins. For L, b has no value, so it falls through to c's 3. I put this check before the existing c.close(), so that close now ends the new Config. The original "2", "1", "0" config gets its own close right after its assertion.

Fifth, the Configurer. Conf today sets k, m and core.version. I give it one more key, n.bike, and update its Javadoc from three keys to four. The existing configurer assertions read only k, m and core.version, and no other test uses Conf, so nothing they check moves. In configurer I then expect n to be "conf" under "case=bike". Without a case, n should be null, because nothing sets plain n. That shows the Configurer's keys take part in case selection too.

Sixth, two new tests after configurer. casesInConfigFile writes f.cfg with K=f, K.bike=fb, L=f, L.bike=fb, N=f, N.walk=fw and D.default=fd. Under "case=bike" with "L.bike=cli" on the command line, I expect fb, cli and f for K, L and N. The file's suffixed key beats its plain key. The command line's suffixed key beats the file's suffixed key. N's walk value is ignored under bike. Without a case, K, L and N stay f, and D comes from .default, mirroring the existing command-line .default check.

The last Config in that test is where the layers meet. With "case=walk-bike" and "K.walk=cli" on the command line, one might guess that K becomes cli because the command line usually wins. I instead expect "fb". Case order decides between different suffixes and layer order decides only between values for the same key, so bike, being last, takes K from the file. N has only a walk value and gives fw. This is the assertion most likely to catch an implementation that merges layers and cases in the wrong order.

casesForClasses checks that the class getters go through the same rules. Under "case=bike", wayTagResolver.class.bike and joinFilter.class.bike naming R should give R from getWayTagResolverClass and getJoinFilterClass. Without a case, nodeTagResolver.class.default should give R from getNodeTagResolverClass. R is already loadable under every class key and is never instantiated, so it is safe to reuse. I deliberately leave postp and router out. Their keys carry an index before ".class", and how a suffix after that would be parsed is a separate question.

Some edge cases I avoid on purpose. I do not ask whether .default applies when a case is given but has no value, because nothing in the current expectations settles it. I do not put "case" itself into a config file, since config.bike is chosen by the case, and a case read from the file chosen by it is circular. I also keep the log out of the new tests. They assert only values, and each Config is closed so the temporary folder is released as in the rest of the file.

The new tests need nothing beyond what is already imported. File, IOException, List, TestConfig, R, Conf and the getters are all in use. The changes touch only test code, so no caller of Config sees any difference. The suite simply fails if one of these combinations ever resolves differently from what the existing cases already imply.

@@ -4,6 +4,8 @@
  * through TestConfig in the per-test temporary folder, which is also its work folder, so the log
  * file is found there. Several tests read the log through log after closing. Var type
  * registrations go into the static VarTypeDesk and so outlast the Config that made them.
+ * Case suffixes are checked for keys from the command line, config files and a Configurer alike,
+ * and for the keys that placeholders name.
  */
 package de.cm.osm2po;
 
@@ -39,13 +41,15 @@
     File tmp;
 
     /**
-     * A Configurer that sets three keys. configurer() expects the command line to win over k, m to
-     * come through, and core.version to keep the program's own version.
+     * A Configurer that sets four keys. configurer() expects the command line to win over k, m to
+     * come through, core.version to keep the program's own version, and n.bike to supply n only
+     * under case=bike.
      */
     public static class Conf implements Configurer {
         public void configure(Props p) {
             p.setProperty("k", "conf");
             p.setProperty("m", "conf");
+            p.setProperty("n.bike", "conf");
             p.setProperty("core.version", "conf");
         }
     }
@@ -115,6 +119,14 @@
         c = TestConfig.create(tmp, "config=" + f, "config.bike=" + g, "case=bike");
         assertEquals("g", c.getProperty("a"));
         c.close();
+        // A case without its own config.<case> is expected to fall back to plain config, and a
+        // command-line value still beats the file that the case selected.
+        c = TestConfig.create(tmp, "config=" + f, "config.bike=" + g, "case=walk");
+        assertEquals("f", c.getProperty("a"));
+        c.close();
+        c = TestConfig.create(tmp, "config=" + f, "config.bike=" + g, "case=bike", "a=cli");
+        assertEquals("cli", c.getProperty("a"));
+        c.close();
         // An empty or missing config= is expected to load nothing either; the missing one also
         // logs an ERROR.
         c = TestConfig.create(tmp, "config=");
@@ -135,6 +147,17 @@
         assertEquals(tmp + "/p.x", c.getProperty("out"));
         assertEquals("${config.path}/${prefix}.x", c.getRawProperty("out"));
         assertEquals("${nope}", c.getProperty("p.k"));
+        assertEquals("${nope}", c.getProperty("u"));
+        c.close();
+        // A placeholder names the plain key and is expected to pick up the value that the case
+        // selects, whether the suffixed key comes from the file or from the command line.
+        File g = file("g.cfg", "dir=plain\ndir.bike=file\nout=${dir}/x\n");
+        c = TestConfig.create(tmp, "config=" + g, "case=bike");
+        assertEquals("file/x", c.getProperty("out"));
+        c.close();
+        c = TestConfig.create(tmp, "config=" + g, "case=walk", "dir.walk=cli");
+        assertEquals("cli/x", c.getProperty("out"));
+        assertEquals("${dir}/x", c.getRawProperty("out"));
         c.close();
     }
 
@@ -146,6 +169,11 @@
         Config c = TestConfig.create(tmp, "case= a - b", "K.a=1", "K.b=2", "L.a=1", "M=0", "M.c=3");
         assertEquals(List.of("2", "1", "0"), List.of(c.getProperty("K"), c.getProperty("L"), c.getProperty("M")));
         c.close();
+        // A suffixed key is expected to beat its plain key given alongside it, and with three
+        // cases the last one that has a value wins, so L skips b and takes c's 3.
+        c = TestConfig.create(tmp, "case=a-b-c", "K=0", "K.a=1", "L=0", "L.a=1", "L.c=3", "M=0", "M.b=2");
+        assertEquals(List.of("1", "3", "2"), List.of(c.getProperty("K"), c.getProperty("L"), c.getProperty("M")));
+        c.close();
         // With no case given, the .default suffix is expected to supply K.
         c = TestConfig.create(tmp, "K.default=d");
         assertEquals("d", c.getProperty("K"));
@@ -158,6 +186,50 @@
         assertEquals("cli", c.getProperty("k"));
         assertEquals("conf", c.getProperty("m"));
         assertEquals(Version.getVersion(), c.getProperty("core.version"));
+        c.close();
+        // Keys set by the Configurer are expected to take part in case selection as well.
+        c = TestConfig.create(tmp, "configurer.class=" + Conf.class.getName(), "case=bike");
+        assertEquals("conf", c.getProperty("n"));
+        c.close();
+        c = TestConfig.create(tmp, "configurer.class=" + Conf.class.getName());
+        assertNull(c.getProperty("n"));
+        c.close();
+    }
+
+    @Test
+    void casesInConfigFile() throws IOException {
+        // Keys read from config= are expected to follow the same suffix rules. The file's K.bike
+        // beats the file's plain K, the command line's L.bike beats the file's L.bike, and N has
+        // only a walk value, so under bike the plain N stays.
+        File f = file("f.cfg", "K=f\nK.bike=fb\nL=f\nL.bike=fb\nN=f\nN.walk=fw\nD.default=fd\n");
+        Config c = TestConfig.create(tmp, "config=" + f, "case=bike", "L.bike=cli");
+        assertEquals(List.of("fb", "cli", "f"), List.of(c.getProperty("K"), c.getProperty("L"), c.getProperty("N")));
+        c.close();
+        // Without a case, .default in the file is expected to supply D, and the plain keys are
+        // kept.
+        c = TestConfig.create(tmp, "config=" + f);
+        assertEquals(List.of("f", "f", "f", "fd"), List.of(c.getProperty("K"), c.getProperty("L"),
+                c.getProperty("N"), c.getProperty("D")));
+        c.close();
+        // Cases draw on the file and the command line together. walk comes before bike, so the
+        // command line's K.walk loses to the file's K.bike, while N takes its walk value.
+        c = TestConfig.create(tmp, "config=" + f, "case=walk-bike", "K.walk=cli");
+        assertEquals(List.of("fb", "fw"), List.of(c.getProperty("K"), c.getProperty("N")));
+        c.close();
+    }
+
+    @Test
+    void casesForClasses() {
+        String r = R.class.getName();
+        // Class keys are expected to be read through the same case rules, so a suffixed class key
+        // is loaded under its case and .default stands in when no case is given.
+        Config c = TestConfig.create(tmp, "case=bike", "wayTagResolver.class.bike=" + r,
+                "joinFilter.class.bike=" + r);
+        assertEquals(R.class, c.getWayTagResolverClass());
+        assertEquals(R.class, c.getJoinFilterClass());
+        c.close();
+        c = TestConfig.create(tmp, "nodeTagResolver.class.default=" + r);
+        assertEquals(R.class, c.getNodeTagResolverClass());
         c.close();
     }
 
